ListLoader always hands over every favourite folder or collection it gathers, so a user with a long list has to scroll to find one entry. Whoever creates a loader should be able to give it an optional search text that narrows the loaded list. An entry stays only if each word of the text occurs in it, ignoring case: in the title or intro for the user's own folders, in the title or uploader name for collections. No text, or a blank one, must load the same list as today. Existing two-argument creations, including those from Java, must keep working, and a search must not cause additional page requests.

In its loading mode, ListLoader gathers entries page by page and posts them to the main thread in a RefreshTask. Which list it loads depends on host.isOwnFolders, and beyond that the constructor takes only a host and a mode. Every folder in a response goes straight into the list, so a caller has no means of asking for a narrower result. Finding one title among several pages of folders therefore means moving through the whole grid.

I want an optional search text on the loader itself. The loader is where the raw JSON is still at hand, and that matters for collections. The present code reads upperName from the response, but CollectionInfo is built from id, title, cover, mediaCount and false, so the uploader name is not passed on there. Filtering after the RefreshTask has been posted could probably only look at collection titles. Filtering during the load can also match the uploader, which is often what a person remembers about a collection.

Sending the text to the server would be the other obvious route. The folder call passes only the page and the account id, and I have no ground for assuming that the service accepts a search term on these lists. Comparing the words locally needs nothing new from BilibiliApi. The price is that a search still fetches the same pages as a full load, which seems acceptable because it costs no more than the load the user gets today.

For the matching rule, I split the text into words and require each word to occur in at least one of the searched fields, ignoring case. Words may match in different fields: the text "jazz live" keeps a folder titled "Jazz" whose intro says "live sets", because "jazz" is found in the title and "live" in the intro. Looking for the whole text as one substring would miss that folder, and it would also make the order of the words matter.

Besides the ordinary space and the tab, I also split on the ideographic space U+3000, because a Chinese input method can easily produce it and the titles here are largely Chinese. Empty pieces are dropped after the split. A null text, an empty one and one made only of these separators therefore all give an empty word list, and the all check over an empty list is true. Every entry then passes, so the unfiltered load needs no branch of its own.

The part that needs care is the folder stop condition. Today the loop ends when the page is empty or when list.size reaches the count in the response. That works because every folder received is also added, so list.size is the number received. Once some folders are left out, the two numbers differ, while the server's count still refers to all folders. Comparing the filtered size with that count would miss the point where the last folder has arrived.

Suppose the count is 45, the server sends 20 folders per page, and five folders match the search. If the loop still compared list.size, it would see at most 5 against 45 after page 3, and it would request page 4 only to find it empty. With a separate received counter, the values after the three pages are 20, 40 and 45, and the loop stops after page 3. Without a search text, received equals list.size at that check, so the same pages are requested as now. A missing count still reads as 0 and ends the loop after one page.

In the folder loop I read title and intro into locals first, test them, and skip the entry if it does not match. The FolderInfo arguments keep their order and their values, including the flag taken from bit 0 of attr. In the collection branch the check goes where CollectionInfo is created, because title and upperName are both ready there. A collection that does not match gives null, just as the else branch below it does. I still have to confirm that paging for collections does not depend on the size of the gathered list; it probably follows the page number and the response alone.

Compatibility rests on the constructor. DispatchTask2 and ResultTask are Java classes that create the loader with two arguments, for modes 0 and 3, and Java does not see Kotlin default values. With @JvmOverloads the two-argument constructor continues to exist, so both calls compile and behave as before. The text has no effect in the focus and realign modes. The words are computed once during construction, so a loader keeps the same search for its whole run.

A search that matches nothing ends in an empty list, which reaches the main thread through the same RefreshTask as any other result. The screen may then show the message it uses for an account without folders, and whoever adds a search field should check whether that wording fits. The limit of 20 folder pages also applies to a search, so a folder beyond the last fetched page cannot be found. Raising that limit would change ordinary loads as well, so I leave it alone.

Tests should first pin down that a null text and a text of only spaces give the same folders and the same number of page requests as the two-argument constructor. Next comes the case with count 45, where a search with few matches must request exactly three pages. Further cases should cover a difference in case, two words found in different fields, two words separated by U+3000, a collection matched only by its uploader name, and a collection without an upper object, whose uploader name is an empty string and therefore matches no word.

@@ -4,13 +4,39 @@
  * BilibiliApi page by page and hands the gathered list to the main thread by posting a RefreshTask
  * on host.mainHandler. That list is the user's folders (RefreshTask mode 1) when isOwnFolders is
  * set, and collections (mode 0) otherwise.
+ *
+ * An optional query narrows the loading mode to the entries that contain every word of it. Folders
+ * are searched by title and intro, collections by title and uploader name. The words are compared
+ * here and never sent to the server, so the same pages are requested with and without a query.
  */
 package app.core
 
-internal class ListLoader(
+/**
+ * @param host the view that is acted on and that receives the loaded list
+ * @param mode the action to run, see [run]
+ * @param query words that a loaded entry must contain, in any order and ignoring case; null or
+ * blank keeps every entry. Only the loading mode (2) uses it.
+ */
+internal class ListLoader @JvmOverloads constructor(
     private val host: FavoritesGridView,
-    private val mode: Int
+    private val mode: Int,
+    query: String? = null
 ) : Runnable {
+    // The words of the query. The ideographic space U+3000 separates words too, since Chinese input
+    // methods produce it. The list is empty when there is nothing to search for.
+    private val queryTerms: List<String> = query
+        ?.split(' ', '\t', '\u3000')
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+
+    // True if each word occurs in at least one of the texts. Different words may match in different
+    // texts, and without any words every entry matches.
+    private fun matchesQuery(vararg texts: String): Boolean {
+        return queryTerms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> host.toolbar.requestFocus()
@@ -18,8 +44,10 @@
             2 -> {
                 if (host.isOwnFolders) {
                     val list = ArrayList<FolderInfo>()
+                    // Folders received so far, including those that the query leaves out.
+                    var received = 0
                     // At most 20 pages are requested. The loop ends earlier on a null response, a
-                    // missing or empty list, or once the gathered size reaches the server's count.
+                    // missing or empty list, or once received reaches the server's count.
                     for (page in 1..20) {
                         val response = BilibiliApi.getFavoriteFolderList(page, AccountStore.getActiveAccountId())
                         if (response == null) {
@@ -33,21 +61,29 @@
                         val array = response.optJSONArray("list") ?: break
                         for (index in 0 until array.length()) {
                             val json = array.getJSONObject(index)
+                            val title = json.optString("title")
+                            val intro = json.optString("intro", "")
+                            if (!matchesQuery(title, intro)) {
+                                continue
+                            }
                             // Bit 0 of attr becomes the boolean flag: attr 3 gives true, attr 2
                             // gives false.
                             list.add(
                                 FolderInfo(
                                     json.optLong("id"),
-                                    json.optString("title"),
+                                    title,
                                     json.optInt("media_count"),
                                     FavoritesGridView.normalizeCover(json.optString("cover", "")),
                                     (json.optInt("attr", 0) and 1) != 0,
-                                    json.optString("intro", "")
+                                    intro
                                 )
                             )
                         }
-                        // A missing count reads as 0, so the loop then stops after one page.
-                        if (array.length() == 0 || list.size >= response.optInt("count", 0)) {
+                        received += array.length()
+                        // A missing count reads as 0, so the loop then stops after one page. The
+                        // count covers all folders, so it is compared with received and not with
+                        // list.size, which a query can keep below it.
+                        if (array.length() == 0 || received >= response.optInt("count", 0)) {
                             break
                         }
                     }
@@ -84,7 +120,13 @@
                                 val upperName = upper?.optString("name", "") ?: ""
                                 // The item count falls back from media_count to total, then to 0.
                                 val mediaCount = json.optInt("media_count", json.optInt("total", 0))
-                                CollectionInfo(id, title, cover, mediaCount, false)
+                                // The uploader name is searched here because CollectionInfo does
+                                // not receive it.
+                                if (matchesQuery(title, upperName)) {
+                                    CollectionInfo(id, title, cover, mediaCount, false)
+                                } else {
+                                    null
+                                }
                             } else {
                                 null
                             }
